Today an import that goes wrong gives the same "not found" message whatever the cause: the address could not be read, the content was not a valid list, or an error was thrown. The text view gives no clue which step failed. An empty list shows only the heading, as if it had worked. A cancel during the opening pause still goes on to fetch the address. After an import, the text view should say which step failed and show the address that was tried. A successful import should end with a total, and a cancel should stop before any fetch.

The task runs in three steps. First there is a pause that publishes progress, then a fetch through HttpTools.getContenxtWeb, then a parse through Tools.importUrl. Each result goes into a static field. error is set when the fetch returns null. errorXml is set when the parse returns null. xmlVo holds the parsed list. Any exception is caught by an empty catch block, and the method still returns true. onPostExecute then shows the listing only when error is false and xmlVo is not null. Every other case ends in Tools.messgNofound.

Reading onPostExecute closely shows a second problem. Inside the success condition there is a check on errorXml, but errorXml is only set in the same step where xmlVo is left null. So when errorXml is true, the outer condition is already false and that inner branch can never run. A parse failure, a fetch failure and a thrown exception all end in the same else branch. Nothing is written to textImport in any of these cases, so it keeps whatever it showed before. The user sees a toast and no explanation.

The empty list is a separate case. If Tools.importUrl returns an empty list, xmlVo is not null and error is false, so the success branch runs. The for loop appends nothing, and the text view shows only "Imported lists of links to PlayList " at 18 sp. That looks like a success, but nothing was imported.

Cancellation has a gap too. wait(2) breaks out of its loop when isCancelled() is true, but doInBackground ignores that and goes straight on to the fetch. So a user who cancels the dialog during the two-second pause still triggers a network request whose result is thrown away.

My plan is to keep the static fields exactly as they are. Other code reads pDialog from outside, and the import screen builds the task through the three-argument constructor, so neither the fields nor the constructor should change. To those I add one private instance field, failure, which holds the exception the catch block receives. It does not need to be static. It belongs to this run only, and a new instance starts with it null anyway. AsyncTask makes what doInBackground writes visible to onPostExecute, so a plain field is enough.

Right after wait(2), doInBackground returns false if the task has been cancelled. onPostExecute is not called for a cancelled task, so the false value never reaches it. onCancelled runs instead. That method still calls Tools.messAbort and now also writes a short cancelled line into the text view, so the view never keeps a stale listing from an earlier run next to the abort message. A cancel that comes during the fetch itself still lets the fetch finish in the background. AsyncTask then throws the result away and calls onCancelled, which gives the same outcome for the user.

In onPostExecute, the success condition now also requires errorXml to be false and failure to be null. The dead inner errorXml check is replaced by an isEmpty check that reports the empty list as a failure. The else branch becomes a chain in a fixed order: error, then errorXml, then failure, then a last defensive case where xmlVo is null and nothing else was recorded. The order matters. A null fetch sets error and then no parse runs, so error is the most specific answer. An exception thrown inside importUrl leaves both flags false, so failure is what explains it. For the exception case I use getMessage when it is not null and the simple class name otherwise, because many exceptions carry no message.

Every failure goes through a small private helper, showFailure. It still calls Tools.messgNofound, so the existing toast appears exactly as before. It then writes three lines into textImport: a "Nothing was imported to PlayList" line, the reason, and the URL that was tried. Keeping the toast matters because users already know it and nothing asks for it to go away. The text view simply carries the detail the toast lacks. The helper does not change the text size. Only the listing sets 18 sp, as it does now, so the failure text keeps whatever size the view already has.

Another option would be to turn the Boolean result into a status code and switch on it in onPostExecute. The existing design already passes everything through fields and always returns true so that the dialog is dismissed. Changing the return value would risk a path where pDialog.dismiss() is skipped. The settings test waits for that dialog to stop showing, so I keep result true for every run that is not cancelled. Adding one field and reordering the checks fits the code as it stands.

On success, the listing is built exactly as before, and one extra line, "Total: " plus xmlVo.size(), goes after the last dashed block and before setText. The heading, the dashed separators and the Video and URL lines stay character for character.

Here are two examples. Suppose the address returns nothing, so getContenxtWeb gives null. Today the user gets the "not found" toast and the text view is unchanged. After the change the toast is the same, and the view reads "Nothing was imported to PlayList", then "The address could not be read.", then "URL: " followed by urlImport. Now suppose the content parses into two items named A and B. Today the view shows the heading and two dashed blocks. After the change it shows the same, followed by "Total: 2". An empty parsed list goes from a heading alone at 18 sp to the toast plus "The list at the address holds no links.".

Some comments have to follow the code. The file header says onPostExecute chooses between the listing and the "not found" message. It now needs to mention the kept exception, the early stop on cancel, the total and the written reason. The comment in doInBackground claims that exceptions are simply swallowed, which will no longer be true. The comment in onPostExecute says every failure ends in the else branch. That changes, because the empty list is now reported inside the success condition.

A test should cover each outcome against the text view. A null fetch should give the "could not be read" reason. A null parse should give the "not a valid list" reason. An exception from the parser should give its message, and one with no message should give its class name. An empty list should give the "holds no links" reason, and two items should give a listing ending in "Total: 2". It should also check that a cancel during the pause never reaches the fetch, and that the progress dialog stops showing in every case that is not cancelled.

@@ -2,8 +2,10 @@
  * Fetches text from a URL in the background after a two-second progress pause, parses it with
  * Tools.importUrl into VideoXml items, and writes each item's name and URL into a TextView.
  * Results pass through static fields. The constructor resets error, errorXml and xmlVo.
- * doInBackground sets error when the fetch returns null and errorXml when the parse returns null.
- * onPostExecute reads those fields to pick between the listing and the "not found" message.
+ * doInBackground sets error when the fetch returns null and errorXml when the parse returns null,
+ * and keeps any exception it catches. It stops before fetching when the task was cancelled.
+ * onPostExecute reads those fields to pick between the listing, which ends with a total, and the
+ * "not found" message, which also writes the reason and the tried URL into the TextView.
  */
 package net.syleto.dstream.threads;
 
@@ -32,6 +34,8 @@
 	 * shared with any earlier instance.
 	 */
 	public static TextView textImport;
+	/** Exception caught while fetching or parsing, kept so the failure can be explained. */
+	private Exception failure;
 
 	public ImportThreadDialog(ProgressDialog pd, String url, TextView text) {
 		ImportThreadDialog.pDialog = pd;
@@ -68,8 +72,13 @@
 	protected Boolean doInBackground(Void... params) {
 		try {
 			wait(2);
-			// Exceptions are swallowed by the catch below, and the method still returns true, so a
-			// failure leaves xmlVo null.
+			// A cancel during the pause stops here, so the URL is never fetched. onPostExecute is
+			// not called for a cancelled task; onCancelled reports it instead.
+			if (isCancelled()) {
+				return false;
+			}
+			// Exceptions are kept in failure by the catch below, and the method still returns
+			// true, so onPostExecute dismisses the dialog and explains what went wrong.
 			String contentUrl = HttpTools.getContenxtWeb(urlImport);
 			if (contentUrl != null) {
 				xmlVo = Tools.importUrl(contentUrl);
@@ -81,6 +90,7 @@
 			}
 		
 		} catch (Exception e) {
+			failure = e;
 		
 		}
 		return true;
@@ -109,11 +119,12 @@
 	protected void onPostExecute(Boolean result) {
 		if (result) {
 			pDialog.dismiss();
-			// A failed fetch, a failed parse and an exception all leave xmlVo null or set error,
-			// so each of them ends in the else branch's "not found" message.
-			if (!error && xmlVo != null) {
-				if (errorXml) {
-					Tools.messgNofound(MainActivity.act);
+			// The listing is shown only when the fetch and the parse both worked and nothing was
+			// thrown. An empty list is reported just below; every other failure ends in the else
+			// branch, which names the step that went wrong.
+			if (!error && !errorXml && failure == null && xmlVo != null) {
+				if (xmlVo.isEmpty()) {
+					showFailure("The list at the address holds no links.");
 				} else {
 					// Builds one heading line, then a dashed block with the name and URL of each
 					// imported item.
@@ -128,13 +139,22 @@
 					}
 
 					
+					sb.append("Total: " + xmlVo.size() + "\n");
 					textImport.setText(sb.toString());
 					// Enlarges the text to 18 scaled pixels once the list is shown.
 					textImport.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 				}
 		
+			} else if (error) {
+				showFailure("The address could not be read.");
+			} else if (errorXml) {
+				showFailure("The content of the address is not a valid list of links.");
+			} else if (failure != null) {
+				String detail = failure.getMessage() != null ? failure.getMessage()
+						: failure.getClass().getSimpleName();
+				showFailure("The import stopped with an error: " + detail);
 			} else {
-				Tools.messgNofound(MainActivity.act);
+				showFailure("The import returned no list.");
 			}
 		}
 	}
@@ -142,6 +162,16 @@
 	@Override
 	protected void onCancelled() {
 		Tools.messAbort(MainActivity.act);
+		textImport.setText("Import cancelled, nothing was added to PlayList" + "\n");
+	}
+
+	/**
+	 * Shows the "not found" message and writes the reason, with the address that was tried,
+	 * into the text view.
+	 */
+	private void showFailure(String reason) {
+		Tools.messgNofound(MainActivity.act);
+		textImport.setText("Nothing was imported to PlayList" + "\n" + reason + "\n" + "URL: " + urlImport + "\n");
 	}
 
 }
